The device row in the keyboard header doesn't reliably show which device is selected. A long name keeps only its first 16 characters, so two devices whose names differ at the end look identical, and a screen reader hears the same cut text. A blank nickname leaves the row without a name even when friendlyName is set.

Long device names should keep their beginning and their end in the same space, and assistive technology should get the whole text. Blank names should count as missing, and spaces around a name should go. The n/a text and the connect prompt keep their wording and are still cut at the end.

The row builds its text in two steps. It first picks a string: nickname, then friendlyName, then the n/a string, or the connect prompt if there is no device. It then cuts anything longer than 16 characters to the first 16 and appends three dots. Both steps can lose the part that tells the user which device is selected, and that is the only job this text has.

The cut is the more visible problem. People who own several similar devices tend to number them or add a room or model at the end, so the difference often sits exactly where the text is thrown away. "Living Room Television 1" and "Living Room Television 2" have 24 characters each, and both come out as "Living Room Tele...". The user then has to open the menu to find out which one is selected, and even that only helps if the menu shows more than the row does.

The fallback has a different gap. The elvis chain reacts only to null, so an empty nickname wins over a perfectly good friendlyName and the text is empty. I don't know from this code whether empty nicknames are stored, but a user who clears the nickname field is a probable source. Treating a blank string as missing costs little and is right in either case. I trim the names in the same step, because a trailing space would otherwise make the last word of the name an empty string.

For the cut I keep the start and the end and put the dots between them. The budget stays at 16 characters of the name plus three dots, so a shortened name still takes 19 characters and the header needs no new layout. Simply raising the limit would only move the problem to longer names and would take more width. Letting Text do the ellipsis is the other obvious route, but an end ellipsis loses the same characters as today, and a middle ellipsis depends on the Compose version in use.

The end part is the last word, limited to six characters, and the start gets whatever remains of the 16. With "Living Room Television 1" the end is "1" and the start is the first 15 characters, so the row shows "Living Room Tel...1", while the second device shows "Living Room Tel...2". For "Bedroom Television", which has 18 characters, the last word is too long, so its last six characters are used and the result is "Bedroom Te...vision" instead of "Bedroom Televisi...". A fixed tail of six characters would be simpler, but it would often begin in the middle of one word and run into the next, which reads badly for numbered devices.

This doesn't make every pair of names distinct. Two long names that differ only in the middle can still look the same, and no 16-character budget can prevent that. That is one reason why the full text should be available somewhere. When the shown text differs from the full text, the Text gets a content description that holds the full text. When nothing is cut I leave the modifier plain, so short names keep the semantics they have now.

The n/a string and the connect prompt go through the same length check today, and a translation may well be longer than 16 characters. They are not names, and a sentence with its middle missing is harder to understand than one with its end missing. The shortening therefore takes a keepEnd argument, which is true only when the text comes from the device itself. With keepEnd false the tail is empty, the start gets all 16 characters, and the result is the present one, apart from the emoji case below. A cut prompt also gets its full text as the content description.

Character counts here are UTF-16 units, so a cut can fall inside an emoji. Fifteen letters followed directly by an emoji make 17 units, and take(16) today keeps half of the surrogate pair, which usually renders as a replacement glyph. With two cuts there are two places where this can happen, so the start drops a trailing high surrogate and the tail drops a leading low surrogate. The result may then be a unit shorter, which nobody will notice. I stop at surrogate pairs: longer sequences, such as emoji joined into one picture, can still be split.

The present block calls device() up to three times. If the lambda returns something different between calls, the null check and the name could refer to different devices. The new code needs the device for the name and for the choice between the two strings, so I read it once into a local value and derive everything from that.

Choosing the name and shortening it are both plain string work, so I put them in ordinary functions outside the composable. They are internal, not private, so that a unit test can call them without starting a Compose test. The signature of DeviceSelectorTitle stays as it is, and callers have nothing to adapt. The comments that describe the old cut and the repeated device() calls become false and have to change with the code.

Tests should pin the boundary first: 16 characters stay whole, and 17 are cut. Then they should cover the two numbered televisions, a last word longer than six characters, a name without spaces, a long prompt with keepEnd false, and an emoji at each cut. For the name choice they should cover a null, an empty and a whitespace-only nickname with a usable friendlyName, and a device where both are blank, which must give null. A small Compose test can check that the content description appears only when the text is cut.

@@ -1,7 +1,8 @@
 /*
  * Builds header pieces for the keyboard screen: two bars that differ only in title and icon, and a
  * clickable row that shows the current device name. Both bars pass the same dark colour and ignore
- * back presses while loading. The row opens its menu only by setting the shared expanded state.
+ * back presses while loading. The row opens its menu only by setting the shared expanded state. It
+ * cuts a long device name in the middle and leaves the whole name to accessibility services.
  */
 package com.ralvolia.feature.remote.presentation.screens.keyboard
 
@@ -24,12 +25,20 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.graphics.x_2
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.ralvolia.feature.remote.R
 import com.ralvolia.feature.remote.domain.models.Device
 import icons.trailingIcon
 import io.ktor.util.pipeline.i
 import topbar.SecondaryTopBarIcon
 import topbar.SecondaryTopBarTitle
+
+/** Characters that the device row keeps of a long text, not counting the dots that mark the cut. */
+private const val MAX_LABEL_LENGTH = 16
+
+/** Most characters kept from the end of a long device name; the beginning gets the rest. */
+private const val MAX_LABEL_TAIL_LENGTH = 6
 
 /**
  * Back is guarded twice: enabled turns the button off while loading, and onClick checks the
@@ -68,6 +77,35 @@
 )
 
 /**
+ * Picks the nickname, then the friendlyName. A blank name counts as missing, and whitespace around
+ * a name is dropped. Null means that the device has no usable name.
+ */
+internal fun deviceNameOrNull(device: Device): String? =
+    listOf(device.nickname, device.friendlyName)
+        .mapNotNull { it?.trim() }
+        .firstOrNull { it.isNotEmpty() }
+
+/**
+ * Cuts a long text to MAX_LABEL_LENGTH characters plus "...". With keepEnd the dots go before the
+ * last word, or before its last MAX_LABEL_TAIL_LENGTH characters if it is longer, so "Living Room
+ * Television 1" becomes "Living Room Tel...1". A cut never leaves half of a surrogate pair.
+ */
+internal fun shortenLabel(text: String, keepEnd: Boolean): String {
+    if (text.length <= MAX_LABEL_LENGTH) return text
+
+    val tail = if (keepEnd) {
+        text.substringAfterLast(' ')
+            .takeLast(MAX_LABEL_TAIL_LENGTH)
+            .dropWhile { it.isLowSurrogate() }
+    } else {
+        ""
+    }
+    val head = text.take(MAX_LABEL_LENGTH - tail.length)
+        .dropLastWhile { it.isHighSurrogate() }
+    return "$head...$tail"
+}
+
+/**
  * A tap anywhere on the row sets expanded to true; nothing here sets it back to false.
  */
 @Composable
@@ -90,18 +128,22 @@
     )
     Spacer(modifier = androidx.compose.foundation.layout.G0_2.s(Modifier, 1))
 
-    // device() is called up to three times and is read fresh on each call. The name falls back
-    // from nickname to friendlyName to the n/a string, and no device gives the connect prompt. For
-    // example, a 20-character friendlyName shows as its first 16 characters plus "...", 19 in all,
-    // while a 16-character name shows whole.
-    val name = if (device() != null) {
-        device()?.nickname ?: device()?.friendlyName ?: stringResource(R.string.feature_remote_n_a)
-    } else {
-        stringResource(R.string.feature_remote_connect_a_device)
-    }
-    // Long names are cut to 16 characters
+    // device() is read once, so the name and the fallback always belong to the same device. A device
+    // without a usable name gives the n/a string, and no device gives the connect prompt.
+    val current = device()
+    val deviceName = current?.let { deviceNameOrNull(it) }
+    val fullText = deviceName ?: stringResource(
+        if (current != null) R.string.feature_remote_n_a else R.string.feature_remote_connect_a_device,
+    )
+    // Only a device name keeps its end; the other two texts are cut at the end.
+    val shownText = shortenLabel(fullText, keepEnd = deviceName != null)
     Text(
-        text = if (name.length > 16) name.take(16) + "..." else name,
+        text = shownText,
+        modifier = if (shownText == fullText) {
+            Modifier
+        } else {
+            Modifier.semantics { contentDescription = fullText }
+        },
         style = MaterialTheme.typography.h.copy(color = x_2.f),
     )
     Icon(trailingIcon(), null, tint = x_2.f)
